In the stock research favorites list, every row shows its publish date with the full year, even though the year says nothing new for items published this year. Show only month and day for items from the current year, and keep the full year-month-day date for items from any other year, so recent entries read at a glance and older ones stand out. Rows without a publish date stay blank.

Each favorite becomes a CollectionCellBean holding three StringBean entries: title, source info and a date. The date starts as an empty string and, when getPublishDate is not empty, is replaced by the result of TimeUtil.timestampToYearMonthDate with the fixed pattern yyyy-MM-dd. Nothing looks at how old the item is, so a report from this month and one from several years ago get the same ten-character form. For the recent ones the first five characters are noise, and an older item does not look any different in the column.

I want the year to appear only when it carries information. The comment beside this code says the relation-map list uses a relative date, and I could move to that style here, but a relative text hides the actual day, which matters when someone looks for a particular research item. Dropping the redundant year keeps a real calendar date. It also needs no new text resource, since the result is digits and a hyphen.

The way to decide needs some care. These lines do not establish the unit of the timestamp: the string goes through Long.valueOf straight into TimeUtil, which does the interpreting. If I compared the raw number with the system clock, I would be guessing between seconds and milliseconds. So I let TimeUtil format the full date exactly as it does now, then check whether that text begins with the current year from Calendar followed by a hyphen. If it does, I return what follows that prefix. This goes into a small private method, formatPublishDate, which keeps the row-building loop short. It needs an import for Calendar, and the class comment, which promises a yyyy-MM-dd date, has to describe both forms.

Suppose the current year is 2024. An item that TimeUtil formats as 2024-03-05 shows 2024-03-05 today and will show 03-05. One formatted as 2023-11-20 shows 2023-11-20 both before and after. An empty publishDate still gives an empty string, and a date in a future year keeps its year because the prefix does not match. If the formatter ever returned null, it would be passed on as it is now, and a string that is not a number still fails in Long.valueOf as before. If a locale made the formatted digits differ from the plain year, the prefix would simply not match and the full date would remain, which is a safe fallback.

A test should pin down a date in the current year, the last day of the previous year, a date in the next year and an empty value, building its inputs relative to today so that it does not expire. The third cell is probably only displayed, but I should check that nothing reads it back expecting ten characters. A list left open across New Year keeps the short form for rows already built until they are loaded again, which I accept for a display detail.

@@ -1,6 +1,7 @@
 /*
  * Loads favorites by passing the constant 8 to BaseCollectionListPresenter and turns each favorite
- * into three strings: title, source and a yyyy-MM-dd publish date. networkFinished handles the
+ * into three strings: title, source and a publish date, which is yyyy-MM-dd or just MM-dd when it
+ * falls in the current year. networkFinished handles the
  * favorites reply from the shared mModel, merging rows into the current list through onSuccess or
  * calling onFail. It then forwards every reply to the base class. Tapping a row opens the
  * stock-industry web view with request code 11.
@@ -22,6 +23,7 @@
 import com.calnetor.irr.gongyong.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 class Presenter extends BaseCollectionListPresenter {
@@ -45,13 +47,9 @@
                         CollectionCellBean collectionCellBean = new CollectionCellBean(item);
                         collectionCellBean.add(new StringBean(item.getTitle()));
                         collectionCellBean.add(new StringBean(item.getSourceInfo()));
-                        // An empty publishDate leaves the date blank. Otherwise the string is
-                        // parsed as a long and formatted with the yyyy-MM-dd pattern, unlike the
-                        // relative date in the relation-map list.
-                        String date = "";
-                        if (!TextUtils.isEmpty(item.getPublishDate()))
-                            date = TimeUtil.timestampToYearMonthDate(Long.valueOf(item.getPublishDate()), "yyyy-MM-dd");
-                        collectionCellBean.add(new StringBean(date));
+                        // Shown as a calendar date, unlike the relative date in the relation-map
+                        // list.
+                        collectionCellBean.add(new StringBean(formatPublishDate(item.getPublishDate())));
                         datas.add(collectionCellBean);
                     }
                 }
@@ -64,6 +62,22 @@
             }
         }
         super.networkFinished(reqId, data, reqResult, msg);
+    }
+    
+    /**
+     * Turns the publishDate of a favorite into the text of the date cell: MM-dd when it falls in
+     * the current year, yyyy-MM-dd otherwise, and blank when publishDate is empty.
+     */
+    private String formatPublishDate(String publishDate) {
+        if (TextUtils.isEmpty(publishDate))
+            return "";
+        String fullDate = TimeUtil.timestampToYearMonthDate(Long.valueOf(publishDate), "yyyy-MM-dd");
+        // The year is compared on the formatted text, so reading the timestamp stays the business
+        // of TimeUtil alone.
+        String yearPrefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        if (fullDate != null && fullDate.startsWith(yearPrefix))
+            return fullDate.substring(yearPrefix.length());
+        return fullDate;
     }
     
     @Override
